An operation named REGC is recognised as a scalar register read, but the matching write, REGC=, is not recognised as a scalar register write, although REGA= and REGB= are. Scheduling steps that ask whether an operation writes a scalar register therefore treat REGC differently from its siblings. REGC= should count as a scalar register write, with the answer for every other name unchanged.

The two scalar predicates each carry their own list of literals, and the lists disagree. isScalarRFReadOp accepts REG_READ_OP, REGA, REGB and REGC. isScalarRFWriteOp accepts REG_WRITE_OP, REGA= and REGB=, and stops there. The comment above the write predicate even records that REGC= returns false, but it gives no reason. I read this as an omission written down as behaviour, because a register that can be read by name has to be written somehow. It is still worth checking that no part of the binder relies on there being only two named write operations.

The wrong answer matters because callers act on it. The modulo schedule optimizer uses the write predicate as part of a condition, and the post-scheduling register inserter uses it to single out source operations that are writes and are bound to a memory unit. An operation called REGC= falls through both tests today, so it probably gets the handling meant for ordinary operations, while REGA= in the same position is treated as a register write.

The smallest cure is one more comparison in the write condition. I prefer to remove the cause, which is that the register names are spelled out twice and can drift apart. One private array holds REGA, REGB and REGC, and a private suffix constant holds the equals sign. The read predicate compares against each bare name, and the write predicate against each name with the suffix appended. Testing only whether a name starts with REG or ends with the equals sign would be shorter, but it would let in names that are rejected now, and these predicates are meant to match exactly.

With the present lines, REGC= fails all three comparisons in the write condition, so the result is false. With the new lines it differs from REG_WRITE_OP, then the loop builds REGA=, REGB= and REGC= in turn, and the third one matches, so the result is true. REGD= gives false both before and after, since no entry in the array produces it. On the read side, REGC still gives true, and REGC= still gives false unless it happens to equal REG_READ_OP, because only the bare names are compared there.

Null handling has to stay as documented: equals is still called on opName first in both methods, so a null argument still throws NullPointerException. The write comment needs rewording, since its remark about REGC= becomes false; REGD= serves as the example of a rejected name instead. A test should pin down that REGA=, REGB= and REGC= are all writes, that the three bare names are reads and not writes, that REGD= and a lower-case regc= are rejected, and that null throws from both predicates.

@@ -32,6 +32,13 @@
 
   public static final String REG_READ_OP              = ClangOpKind.REG_READ_OP.getName();
   public static final String REG_WRITE_OP             = ClangOpKind.REG_WRITE_OP.getName();
+
+  /**
+   * The scalar registers that have op names of their own. The bare name is the read op, and the
+   * name followed by SCALAR_REG_WRITE_SUFFIX is the write op.
+   */
+  private static final String[] SCALAR_REG_NAMES      = { "REGA", "REGB", "REGC" };
+  private static final String SCALAR_REG_WRITE_SUFFIX = "=";
 
   //
   // ALT_MEM constants
@@ -100,21 +107,32 @@
    * NullPointerException instead of returning false.
    */
   public static boolean isScalarRFReadOp(String opName){
-    if(!opName.equals(REG_READ_OP) && !opName.equals("REGA") && !opName.equals("REGB") && !opName.equals("REGC")){
-      return false;
+    if(opName.equals(REG_READ_OP)){
+      return true;
     }
-    return true;
+    for(String regName : SCALAR_REG_NAMES){
+      if(opName.equals(regName)){
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
-   * Matches REG_WRITE_OP, REGA= and REGB= exactly, and no other name, so a name such as REGC=
-   * returns false. A null opName throws NullPointerException.
+   * Matches REG_WRITE_OP, REGA=, REGB= and REGC= exactly, and no other name, so a name such as
+   * REGD= returns false. The registers are the same ones that isScalarRFReadOp accepts. A null
+   * opName throws NullPointerException.
    */
   public static boolean isScalarRFWriteOp(String opName){
-    if(!opName.equals(REG_WRITE_OP) && !opName.equals("REGA=") && !opName.equals("REGB=")){
-      return false;
+    if(opName.equals(REG_WRITE_OP)){
+      return true;
     }
-    return true;
+    for(String regName : SCALAR_REG_NAMES){
+      if(opName.equals(regName + SCALAR_REG_WRITE_SUFFIX)){
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
